The sex comparison bar chart only shows two bars against a y axis, so reading the actual number of customers in each group means estimating against gridlines. Nothing shows the overall customer total or what share each group makes up. That share is usually the point of a male/female comparison. The chart should print the exact count and its percentage of all customers above each bar, and show the combined total under the title. When there are no customers at all, it should show plain zero counts instead of failing or printing a nonsensical percentage.

Today the constructor asks the Dao for two numbers, `manCount` and `womenCount`, puts each into a `DefaultCategoryDataset` under a series and a category with the same key, and builds a 3D bar chart from it. The styling code sets fonts, gridlines and integer tick units on the range axis. Nothing attaches labels to the bars, and the two counts are never combined. The only way to read a value is the bar height against the gridlines. The sum of the two, and each group's share of it, never reaches the screen, even though both numbers are already in hand inside the constructor.

JFreeChart supports this through item labels on the renderer. The obvious first choice is `StandardCategoryItemLabelGenerator` with a format pattern that uses its built-in percentage placeholder. That does not work with this dataset. As far as I know, the generator computes that percentage against the column total. Because each category holds only one non-null value (series "男" under category "男", and so on), every bar would come out as 100%. The dataset's odd shape is deliberate: the comment explains it gives each bar its own legend entry and colour. Flattening it to a single series to make the percentage work would lose that, so I leave the dataset alone.

So I compute the share myself. I add `int total = manCount + womenCount;` right after the two Dao calls, because the labels and the subtitle both need the combined figure. A small private static nested class extends `StandardCategoryItemLabelGenerator` and overrides `generateLabel(CategoryDataset, int, int)`. It reads the cell value, returns null for the empty off-diagonal cells, and otherwise delegates to a static helper, `formatShare(int count, int total)`. I make the helper package-private and static so a test can call it directly without a database or a chart. Subclassing keeps the generator serializable and compatible with the renderer's setter, which is simpler than implementing the whole label generator interface by hand.

The helper formats the count, then the percentage in parentheses. It uses `NumberFormat.getPercentInstance()` limited to one fraction digit, so awkward ratios stay short. The zero case matters. If both counts are 0, `(double) count / total` would be NaN and format as something meaningless. The helper therefore returns just the count when `total <= 0`. A negative total should not happen, but the `<=` costs nothing. The existing comment already says empty labels still get a zero-height bar, and with this guard, when both counts are zero, such a bar also gets a plain "0" label instead of an error.

Two examples. If the Dao returns 3 for "男" and 1 for "女", the current chart shows two bars of heights 3 and 1 with nothing printed on them. With the change, total is 4, the labels read "3 (75%)" and "1 (25%)", and a subtitle reads "客户总数：4". If the counts are 2 and 1, total is 3 and the labels become "2 (66.7%)" and "1 (33.3%)". With 0 and 0, both labels are "0" and the subtitle says "客户总数：0".

On the renderer side I take `plot.getRenderer()`, which returns a `CategoryItemRenderer`. I set the new generator as the base item label generator, turn base item labels on, and give them a bold 宋体 font matching the tick labels. I anchor them at `ItemLabelAnchor.OUTSIDE12` with `TextAnchor.BOTTOM_CENTER` so the text sits just above each bar instead of over the 3D face. A label above the tallest bar can be clipped by the top of the plot, because the range axis leaves little headroom by default. I therefore raise `valueAxis.setUpperMargin(0.15)` next to the other range axis settings. This does not change the integer tick units that are already set there.

For the total I add a `TextTitle` subtitle with `chart.addSubtitle`, placed after the main title's font is set and before the `ChartPanel` is created, so it follows the existing rule that all styling finishes before the panel exists. It uses a plain 宋体 font, smaller than the bold main title, so it reads as secondary. Putting the total in the legend or axis label would clutter places that already have a clear job.

Imports grow accordingly: `java.text.NumberFormat`, `ItemLabelAnchor`, `ItemLabelPosition`, `StandardCategoryItemLabelGenerator`, `CategoryItemRenderer`, `CategoryDataset`, and `TextAnchor`. The last one lives in the `org.jfree.ui` package shipped alongside this JFreeChart line, which `ItemLabelPosition` already requires. The header comment describes the chart only as two bars with totals requested from the Dao. It has to say that each bar now carries its count and share, and that the sum appears under the title. The statement that everything is computed once in the constructor stays true, so that sentence remains.

Callers are unaffected in their usage. `MainFrame` and `ChartTest` just do `new SexBarChart().getChartPanel()`. The constructor signature, the `chartPanel` field and `getChartPanel()` stay as they are, and the panel is still built with the same `ChartPanel(chart, true)` call. What changes for them is what the chart draws. Each time the menu item runs, a fresh instance queries the Dao again, so the labels and subtitle match the bars at that moment.

A test should pin down `formatShare` directly. It should return "3 (75%)" for (3, 4), "2 (66.7%)" for (2, 3), "0" for (0, 0), and "0 (0%)" for (0, 5). It should run with a fixed default locale such as `Locale.CHINA` or `Locale.US`, since percent formatting follows the default locale. A second check can build the chart and confirm that the renderer's base item labels are visible and that the chart has one subtitle beyond the legend. The existing chart test already constructs the panel, so it will at least exercise the new code path.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-bar 3D chart comparing the number of customers recorded under each of two sex
- * labels, with both totals requested from the Dao, and exposes it as a Swing ChartPanel. All
- * querying and styling run once in the constructor, so the bars stay as they were when the object
- * was created.
+ * labels, with both totals requested from the Dao, and exposes it as a Swing ChartPanel. Each bar
+ * carries its count and its share of all customers above it, and the combined total is shown as a
+ * subtitle under the chart title. All querying and styling run once in the constructor, so the
+ * bars, labels and total stay as they were when the object was created.
  */
 package com.mr.contact.jfree;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -18,11 +20,17 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.TextAnchor;
 
 /**
  * 通讯录男女总数
@@ -40,6 +48,8 @@
 		// gets a bar, just of height 0, because zero values are not filtered here.
 		int manCount = dao.getSexCount("男");
 		int womenCount = dao.getSexCount("女");
+		// The combined total feeds both the per-bar percentages and the subtitle.
+		int total = manCount + womenCount;
 
 		//创建数据集
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -68,6 +78,16 @@
 		valueAxis.setTickLabelFont(new Font("宋体", Font.BOLD, 12));
 		//设置y轴刻度为整数
 		valueAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		//留出顶部空间，避免柱顶标签被裁掉
+		valueAxis.setUpperMargin(0.15);
+
+		//在柱顶显示人数及所占比例
+		CategoryItemRenderer renderer = plot.getRenderer();
+		renderer.setBaseItemLabelGenerator(new ShareLabelGenerator(total));
+		renderer.setBaseItemLabelsVisible(true);
+		renderer.setBaseItemLabelFont(new Font("宋体", Font.BOLD, 12));
+		renderer.setBasePositiveItemLabelPosition(
+				new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
 
 		CategoryAxis categoryAxis = plot.getDomainAxis();
 		//设置x轴的标题样式
@@ -83,8 +103,46 @@
 		TextTitle title = chart.getTitle();
 		title.setFont(new Font("宋体", Font.BOLD, 20));
 
+		//在标题下方显示客户总数
+		chart.addSubtitle(new TextTitle("客户总数：" + total, new Font("宋体", Font.PLAIN, 14)));
+
 		// The panel is created only after all styling is done, with an off-screen buffer.
 		chartPanel = new ChartPanel(chart, true);
+	}
+
+	/**
+	 * 柱顶标签：人数及占总人数的比例
+	 */
+	private static class ShareLabelGenerator extends StandardCategoryItemLabelGenerator {
+		private static final long serialVersionUID = 1L;
+		private final int total;
+
+		ShareLabelGenerator(int total) {
+			this.total = total;
+		}
+
+		@Override
+		public String generateLabel(CategoryDataset dataset, int row, int column) {
+			Number value = dataset.getValue(row, column);
+			if (value == null) {
+				// Cells where series and category differ are empty and get no label.
+				return null;
+			}
+			return formatShare(value.intValue(), total);
+		}
+	}
+
+	/**
+	 * Formats a count with its share of the total, e.g. "3 (75%)". With no customers at all the
+	 * share is meaningless, so only the count is returned.
+	 */
+	static String formatShare(int count, int total) {
+		if (total <= 0) {
+			return String.valueOf(count);
+		}
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(1);
+		return count + " (" + percent.format((double) count / total) + ")";
 	}
 
 
